Media started through assElectron cannot be controlled once it is playing. Nothing keeps hold of the player, so a long sound may be garbage collected before it ends. A finished or failed player keeps its native resources until the collector gets to it, and a screen that goes away has no means of silencing what it started.

Each player should stay alive while it is in use and be released as soon as its media ends or fails. Callers also need static pauseMedia, resumeMedia and stopMedia methods covering everything assElectron has started. Overlapping sounds must still play together.

Today assElectron builds a player with MediaPlayer.create, keeps it in the local variable mp, calls start() and goes on to its print statements. Once the method returns, that local is gone. Nothing in the method registers a listener, stores the player or hands it back, so from then on the program has no way to reach the sound it has just started.

That causes two distinct problems. The first is lifetime: a MediaPlayer with no strong reference from application code is open to collection, and its finalizer tears down the native side, so a long track can fall silent partway through. The second is the reverse: a short sound that has ended is never released, so its native resources linger until a collection happens to run. Both come from nobody owning the player, so one owner should cure both.

The third gap is control. A screen that starts music and then goes to the background can do nothing about it, because assElectron returns void. Returning the player would be the smallest answer, but it would push listener setup, release and bookkeeping onto every caller, and those who ignore the result would be no better off than now. I prefer that the class that starts the media also looks after it and offers three plain operations.

I also consider a single static player that each new call replaces. It is simpler, but it changes what callers hear: today two calls in quick succession give two overlapping sounds, and with one slot the second would cut off the first. So I keep a set, PLAYERS, holding every player that has been started and has not yet ended. Tying playback to a view instance is another route, but assElectron is static and takes only a path and a context, so it has no view to attach to.

Releasing is driven by the player itself. Before starting, assElectron sets a completion listener and an error listener, and both call releasePlayer, which drops the player from the sets and releases it. The error listener returns true because the failure has been dealt with at that point; returning false would ask the platform to report completion as well, for a player that is already gone. Setting the listeners before start() means that even a very short clip cannot end unobserved.

Pausing needs a little more than a loop. A player may have reached its end while its completion callback is still waiting to be delivered, and calling start() on it would play it again from the beginning. Therefore pauseMedia only touches players that report isPlaying(), and records those in PAUSED_PLAYERS. Then resumeMedia starts exactly that group and empties it, so calling resumeMedia without an earlier pause does nothing, and a second pauseMedia does not lose track of what the first one paused.

Take a call with "/sdcard/long.mp3" followed by one with "/sdcard/tone.mp3", both playable. Under the present lines there are two sounding players and no reference to either. Under the new lines PLAYERS holds two entries. If pauseMedia comes while both sound, PAUSED_PLAYERS holds two as well, and resumeMedia starts both and leaves it empty. When the tone ends, PLAYERS drops to one entry, and stopMedia then releases the long track and leaves both sets empty.

Now take "/sdcard/missing.mp3", where create cannot prepare the source and returns null. At present start() throws NullPointerException. With the listeners set first, the same exception type comes from setOnCompletionListener instead, before anything is added to PLAYERS, so a failed call leaves no stale entry behind. I keep that failure as it is, since softening it is a separate decision, but the comment that blames start() has to name the new place.

Threads matter because the sets are static. The listeners run on the looper of the thread that created the player, or on the main looper if that thread has none, while pauseMedia or stopMedia may be called from elsewhere. Every access therefore takes the lock on PLAYERS, including the adding and starting of a new player, so a stop arriving at that moment sees either no player or one that is fully started. Release happens under the same lock, so a pause cannot reach a player that has just been released.

One cost of strong references is that a player whose callback never arrives stays in the set. That could happen if it is created on a thread whose looper quits before the media ends. Here stopMedia is the remedy, since it releases everything regardless of callbacks. I consider this acceptable, because the alternative is the present situation, in which collection may take a sound that is still playing.

The opening comment says that the helpers share no state, which stops being true, so it has to say that the media helpers share the players in use. Beyond that I need imports for HashSet and Set. The signature of assElectron stays the same, and so do the print statements after the start, so existing calls should compile and sound as before. Media started after pauseMedia plays at once, since the pause applies only to what is sounding at that moment.

The tests worth having are instrumented ones, because MediaPlayer needs a device. They should pin down that a short clip leaves PLAYERS empty after its completion callback, that two overlapping clips both pause and both resume, that resumeMedia alone starts nothing, and that stopMedia followed by resumeMedia stays silent. One more should check that a source that cannot be prepared still throws NullPointerException and leaves PLAYERS unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom View that adds nothing to the base View's drawing. Alongside it are static
  * helpers that launch an activity with a decoded extra, set an image level, test a path string,
- * and play media from a path. The helpers never touch a BoilWWidenView instance and share no
- * state.
+ * and play media from a path, with pause, resume and stop for what is playing. The helpers never
+ * touch a BoilWWidenView instance. The media helpers share the players still in use; the other
+ * helpers share no state.
  */
 package com.brivoto.gtscasual.cd.shootvelvet;
 
@@ -18,11 +19,19 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static unnamed.StringDecoder2.decode;
 
 public class BoilWWidenView extends View {
+    // Players started by assElectron whose media has not ended yet. The reference held here keeps
+    // them from being collected while they sound. The lock on PLAYERS guards both sets.
+    private static final Set<MediaPlayer> PLAYERS = new HashSet<>();
+    // The part of PLAYERS that pauseMedia has paused and resumeMedia has to start again.
+    private static final Set<MediaPlayer> PAUSED_PLAYERS = new HashSet<>();
+
     /**
      * Constructor used when the view is created in code.
      */
@@ -100,6 +109,56 @@
         return false;
     }
 
+    /**
+     * Pauses all media started by assElectron that is playing now. Media started later is not
+     * affected.
+     */
+    public static void pauseMedia(){
+        synchronized (PLAYERS){
+            for (MediaPlayer player : PLAYERS){
+                // A player that has ended but not been released yet must not be resumed later,
+                // as start() would play it again from the beginning.
+                if(player.isPlaying()){
+                    player.pause();
+                    PAUSED_PLAYERS.add(player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the media that pauseMedia has paused; does nothing when none is paused.
+     */
+    public static void resumeMedia(){
+        synchronized (PLAYERS){
+            for (MediaPlayer player : PAUSED_PLAYERS){
+                player.start();
+            }
+            PAUSED_PLAYERS.clear();
+        }
+    }
+
+    /**
+     * Ends all media started by assElectron, playing or paused, and releases its players.
+     */
+    public static void stopMedia(){
+        synchronized (PLAYERS){
+            for (MediaPlayer player : PLAYERS){
+                player.release();
+            }
+            PLAYERS.clear();
+            PAUSED_PLAYERS.clear();
+        }
+    }
+
+    private static void releasePlayer(MediaPlayer player){
+        synchronized (PLAYERS){
+            PLAYERS.remove(player);
+            PAUSED_PLAYERS.remove(player);
+            player.release();
+        }
+    }
+
     public static void napkinAugust(String[] args){
         List<? extends Object> list = new ArrayList<>();
         // A fresh list has size 0 and args.length is at least 0, so 0 > length is false and the
@@ -118,10 +177,27 @@
 
 
     public static void assElectron(String path,Context context){
-        // MediaPlayer.create returns null when the source cannot be prepared, and start() would
-        // then throw NullPointerException.
+        // MediaPlayer.create returns null when the source cannot be prepared, and
+        // setOnCompletionListener would then throw NullPointerException.
         MediaPlayer mp = MediaPlayer.create(context, Uri.parse(path));
-        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releasePlayer(player);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                releasePlayer(player);
+                // Handled here, so completion is not reported for the released player as well.
+                return true;
+            }
+        });
+        synchronized (PLAYERS){
+            PLAYERS.add(mp);
+            mp.start();
+        }
         System.out.println(decode(new byte[]{},new byte[]{}));
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
